The album screen gives no feedback while the cover uploads, and saving mixes up several situations. A user who never picked a cover is told "正在上传" although nothing is uploading. A failed upload leaves the save saying "正在上传" indefinitely. In edit mode, a newly picked cover that is still uploading, or that failed, can be saved with the album's old cover id while the new picture is displayed. The upload should show its progress, and the save should tell apart "still uploading", "upload failed" and "no cover chosen", refusing to save in the first two cases.

The cover flow runs as follows. After a crop, showImages puts the bitmap on imageView_fenmian and posts TO_UPLOAD_FILE. The handler runs toUploadFile, which registers this activity with UploadUtil and sends fileCropUri. UploadUtil then calls initUpload, onUploadProcess and finally onUploadDone, and each of these posts a message to the handler. Only UPLOAD_FILE_DONE is acted on. It parses the reply as JSON and copies the integer "id" into sessionhelp.uploadphoto. The init and progress messages, sent with the raw codes 4 and 5, fall through the switch to super.handleMessage and are thrown away. The byte counts are delivered to the main thread and nothing uses them.

The save in uploadto has exactly one piece of information about the cover, and that is whether sessionhelp.uploadphoto is zero. That single value cannot describe the situations a user can be in. On a new album, zero means either that no cover was ever picked or that an upload is still running. After a reply of {"id":0} the value is also zero, and the failure toast appears once. In all three cases every later save tap shows "正在上传", even when nothing will ever finish.

Edit mode is worse. updatealbum presets the id from "fileID", so uploadphoto is non-zero from the start. If the user then picks a new cover, the comment in showImages already says that uploadphoto keeps its earlier value until the server answers. A save tap in that window passes the non-zero check and sends the old cover id, while the screen shows the new picture. The JSONException branch has the same effect: it keeps the previous id, so a garbled reply also ends in a save with the old cover.

The cause is that the screen has no record of whether an upload it started is pending, finished or failed. I want to track that explicitly with four states. COVER_NONE means no upload was started here. COVER_UPLOADING is set in toUploadFile. COVER_DONE and COVER_FAILED are set in the UPLOAD_FILE_DONE case, depending on whether the parsed id is non-zero, is zero, or could not be read at all. I keep these in a field of the activity, not in sessionhelp. The state only means something for this screen, and sessionhelp already holds a value that other screens share.

The code suggests another route: reset sessionhelp.uploadphoto to 0 whenever a new upload starts, and let the existing zero check do the rest. That would close the edit-mode window. It would still leave "failed" and "not chosen" looking like "uploading". It would also throw away the edit-mode id on a failed re-upload and change the JSONException behaviour the comment describes, where the previous id is left as it is. Tracking state separately changes nothing in what uploadphoto holds. The existing semantics of the handler stay intact, and the new information is simply added next to them.

With the state available, uploadto still checks the category label, the age label and the trimmed name first, in the same order and with the same toasts. After those checks, the cover branch works like this. While uploading, it shows "正在上传" as before. After a failure, it shows "封面上传失败，请重新选择封面！". Otherwise it saves when uploadphoto is non-zero, and it shows "请选择专辑封面！" when no cover id exists at all. The two new messages go through UIUtils.showToast, like the other validation messages in uploadto. The disabling of relativ_chuanji_button before the presenter call is untouched.

For progress, the platform's ProgressDialog in horizontal style fits what the callbacks already deliver. The layout has no progress view, and I cannot introduce layout ids from this class alone. UPLOAD_INIT_PROCESS carries the file size in arg1, which becomes the dialog's maximum. I only apply it when it is positive, so a zero size cannot produce a meaningless percentage. UPLOAD_IN_PROCESS carries a byte count that becomes the current progress. UploadUtil probably reports a running total and not per-chunk sizes; that still has to be checked, because per-chunk counts would make the bar jump. I hide the raw byte numbers with setProgressNumberFormat(null) and keep the percentage. While I am at it, initUpload and onUploadProcess send the named constants UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS in place of 4 and 5. The comment there pointed out that the raw values equal those names. Now that the handler switches on the names, the senders should use them too.

The dialog is created once, reused by later uploads, and reset to zero each time toUploadFile runs. It is shown only if the activity is not finishing. The UPLOAD_FILE_DONE case dismisses it before parsing, so both the success and the failure toasts appear with the dialog already gone. I make it cancelable by the back key but not by a touch outside. If UploadUtil somehow never calls onUploadDone, the user is not locked behind a modal dialog. Cancelling hides the dialog but does not stop the upload, so the state stays COVER_UPLOADING and the save keeps answering "正在上传" until the reply arrives. That is the honest answer.

A new onDestroy dismisses the dialog, so the window does not leak when the screen closes mid-upload. It also clears the handler's pending messages, so a late reply does not touch views that have been torn down. The reply that is dropped this way would only have set sessionhelp.uploadphoto, and onCreate resets that to zero for the next visit anyway.

Several edge cases need care. If the user picks a second cover while the first is still uploading, toUploadFile runs again: the state stays COVER_UPLOADING and the dialog restarts at zero. The state then follows whichever reply arrives last, and the outcome depends on how the UploadUtil singleton handles the overlap, which probably means the latest upload wins. A failed upload followed by a successful re-pick moves the state from COVER_FAILED through COVER_UPLOADING to COVER_DONE, and the save is allowed again. In edit mode, without any new pick, the state stays COVER_NONE and the preset fileID lets the save through exactly as it does today.

Comments have to follow these changes. The note on the handler constants claimed the switch acts only on TO_UPLOAD_FILE and UPLOAD_FILE_DONE. The comment inside the JSON parse has to mention that failure now blocks saving. The javadoc of toUploadFile, the callback comment about raw values, the comment before the cover check in uploadto, and the comment in showImages about the window before the reply all need updating as well.

Here is a first example: an edited album whose "fileID" is "57". The user picks a new cover and taps save before the reply. Today the save sends 57, the old cover. With the change, coverState is COVER_UPLOADING, the user sees "正在上传", and nothing is sent. If the reply then cannot be parsed as JSON, today uploadphoto stays 57 and the next tap saves the old cover. With the change, uploadphoto still stays 57 but the state is COVER_FAILED, so the tap shows the re-pick message.

A second example is a new album where the category, age and name are filled in but no cover was chosen. Today the tap shows "正在上传" although no upload exists. With the change, the state is COVER_NONE and uploadphoto is 0, so the tap shows "请选择专辑封面！". After a reply of {"id":0}, uploadphoto is 0 in both versions, but the tap now shows the failure message where today it keeps saying "正在上传".

A test should cover these cases: that a save during COVER_UPLOADING never reaches UploadAlbumPresenter, even with a non-zero preset id; that {"id":0} and a non-JSON reply both lead to COVER_FAILED while uploadphoto follows the existing rules (0 and unchanged respectively); that {"id":57} leads to COVER_DONE and a save with 57; and that the progress dialog gets its maximum from initUpload, ignores a zero size, and is dismissed on completion and in onDestroy.

@@ -10,6 +10,7 @@
 package com.example.administrator.tujichildpai.Activity.SecretsActivity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -131,14 +132,32 @@
 
 
     /**
-     * The handler's switch acts only on TO_UPLOAD_FILE and UPLOAD_FILE_DONE; any other code passes
-     * straight to super.handleMessage.
+     * The handler's switch acts on TO_UPLOAD_FILE, which starts the upload, on UPLOAD_INIT_PROCESS
+     * and UPLOAD_IN_PROCESS, which drive the progress dialog, and on UPLOAD_FILE_DONE, which reads
+     * the reply. TO_SELECT_PHOTO and any other code pass straight to super.handleMessage.
      */
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;
     public static final int TO_SELECT_PHOTO = 3;
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
+
+    /**
+     * Where the cover upload started on this screen stands. COVER_NONE means no upload was started
+     * here, so a non-zero sessionhelp.uploadphoto can only come from edit mode. uploadto refuses to
+     * save while an upload is running or after it failed, whatever id is still stored.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_DONE = 2;
+    private static final int COVER_FAILED = 3;
+    private int coverState = COVER_NONE;
+
+    /**
+     * Shows the byte progress of the cover upload. It is created on the first upload and reused;
+     * its maximum comes from initUpload.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * Set from the picker through the name-to-id map, or from "albumCategoryID" in edit mode; it
@@ -172,7 +191,22 @@
                 case TO_UPLOAD_FILE:
                     toUploadFile();
                     break;
+                case UPLOAD_INIT_PROCESS:
+                    // arg1 is the size of the cover file, which becomes the dialog's full scale. A
+                    // zero size is ignored so the percentage never divides by zero.
+                    if (uploadDialog != null && msg.arg1 > 0) {
+                        uploadDialog.setMax(msg.arg1);
+                        uploadDialog.setProgress(0);
+                    }
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // arg1 is the number of bytes sent so far.
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
                 case UPLOAD_FILE_DONE:
+                    dismissUploadDialog();
 
                     String result = "响应码：" + msg.arg1 + "\n" + "响应信息：" + msg.obj + "\n耗时："
                             + UploadUtil.getRequestTime() + "秒";
@@ -180,18 +214,23 @@
                     try {
                         // msg.obj must be JSON with an integer "id", which becomes the cover id
                         // that uploadto sends. For example, {"id":57} stores 57 and allows saving.
-                        // {"id":0} stores 0 and shows the failure toast. A reply that is not JSON,
-                        // or has no integer id, shows the toast and leaves the previous id
-                        // unchanged.
+                        // {"id":0} stores 0, shows the failure toast and marks the cover as failed.
+                        // A reply that is not JSON, or has no integer id, shows the toast, leaves
+                        // the previous id unchanged and also marks the cover as failed, so the
+                        // save stays refused until a new cover uploads.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int msgid = jsonObject.getInt("id");
                         sessionhelp.uploadphoto = msgid;
                         if (msgid == 0) {
+                            coverState = COVER_FAILED;
                             Toast.makeText(AblumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            coverState = COVER_DONE;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        coverState = COVER_FAILED;
                         Toast.makeText(AblumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                     Log.e(TAG, "handleMessage: " + result);
@@ -203,11 +242,14 @@
     };
 
     /**
-     * Registers this activity as the listener first, so the callbacks below report this upload. It
-     * then sends the cropped cover at fileCropUri under the name "file" to the address in
-     * sessionhelp.FliePath, with one fixed extra parameter.
+     * Marks the cover as uploading and shows the progress dialog, so uploadto refuses to save
+     * until the reply arrives. It then registers this activity as the listener, so the callbacks
+     * below report this upload, and sends the cropped cover at fileCropUri under the name "file"
+     * to the address in sessionhelp.FliePath, with one fixed extra parameter.
      */
     private void toUploadFile() {
+        coverState = COVER_UPLOADING;
+        showUploadDialog();
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
         Map<String, String> params = new HashMap<>();
@@ -215,13 +257,36 @@
         uploadUtil.uploadFile(fileCropUri, "file", sessionhelp.FliePath, params);
     }
 
+    private void showUploadDialog() {
+        // Back may hide the dialog, but the upload goes on and the save keeps waiting for its
+        // reply; a touch outside does nothing.
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("封面上传中…");
+            uploadDialog.setProgressNumberFormat(null);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setProgress(0);
+        if (!isFinishing() && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
     //重写回调方法
     @Override
     public void onUploadProcess(int uploadSize) {
-        // The raw values 5 and 4 used here equal UPLOAD_IN_PROCESS and UPLOAD_INIT_PROCESS, and
-        // carry the byte counts in arg1.
+        // Both progress callbacks carry their byte counts in arg1 for the handler's progress
+        // cases.
         Message msg = Message.obtain();
-        msg.what = 5;
+        msg.what = UPLOAD_IN_PROCESS;
         msg.arg1 = uploadSize;
         handler.sendMessage(msg);
     }
@@ -229,7 +294,7 @@
     @Override
     public void initUpload(int fileSize) {
         Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = UPLOAD_INIT_PROCESS;
         msg.arg1 = fileSize;
         handler.sendMessage(msg);
     }
@@ -339,17 +404,22 @@
             } else if (TextUtils.isEmpty(name)) {
                 UIUtils.showToast(this, "专辑名称不能为空！");
             } else {
-                // A zero id means no cover id is known yet, either because the upload has not
-                // answered or because no cover was picked on this screen, so the save is refused.
-                // In edit mode updatealbum() presets the id from "fileID".
-                if (sessionhelp.uploadphoto != 0) {
+                // The cover is checked last. A running or failed upload refuses the save even
+                // when an older id is still stored, so an edited album is never saved with its
+                // previous cover while a new one is shown. Otherwise a zero id means no cover was
+                // chosen; in edit mode updatealbum() presets the id from "fileID".
+                if (coverState == COVER_UPLOADING) {
+                    Toast.makeText(this, "正在上传", Toast.LENGTH_SHORT).show();
+                } else if (coverState == COVER_FAILED) {
+                    UIUtils.showToast(this, "封面上传失败，请重新选择封面！");
+                } else if (sessionhelp.uploadphoto != 0) {
                     // The button is disabled before the request so repeated taps cannot send a
                     // second save. uploadalbum re-enables it only when the save fails.
                     relativ_chuanji_button.setClickable(false);
                     uploadAlbumPresenter = new UploadAlbumPresenter(this);
                     uploadAlbumPresenter.uploadalbum(sessionhelp.sessionId, name, sessionhelp.uploadphoto, Age, albumCategoryid, 2, 0, "0", null);
                 } else {
-                    Toast.makeText(this, "正在上传", Toast.LENGTH_SHORT).show();
+                    UIUtils.showToast(this, "请选择专辑封面！");
                 }
 
             }
@@ -613,7 +683,8 @@
     private void showImages(Bitmap bitmap) {
         // Posting TO_UPLOAD_FILE lets onActivityResult return before toUploadFile reads
         // fileCropUri. Until the server answers, sessionhelp.uploadphoto keeps its earlier value,
-        // which is 0 for a new album's first cover.
+        // which is 0 for a new album's first cover, but toUploadFile marks the cover as uploading,
+        // so uploadto does not save that earlier value in the meantime.
         imageView_fenmian.setImageBitmap(bitmap);
         handler.sendEmptyMessage(TO_UPLOAD_FILE);
 
@@ -627,6 +698,15 @@
         // counts as no card.
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so its window does not outlive the screen, and drops any
+        // pending upload messages so a late reply does not touch destroyed views.
+        dismissUploadDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
